The printer list always shows every entry it is given. Anyone with many paired or discovered devices has to scroll through all the rows to find one. Let the screen narrow the list by a piece of text, matched against printer name or address, ignoring case and surrounding spaces. Blank text should bring all rows back. The filter must stay in force when the list is replaced, or edited and refreshed. Row count, item lookup and row contents must all agree on the narrowed rows. Screens that never set a filter must behave exactly as now.

Today the adapter has one list, data, and everything reads straight from it. getCount returns data.size(), getItem returns data.get(position), and getView binds the name, address and state of data.get(position). The position of a row is therefore always its index in the list the screen handed over, and the only way to show fewer rows is to remove entries from that list or give the adapter a different one.

That matters because of how the list is shared. The class comment says the adapter keeps the given list rather than a copy, so that edits made by ListPrintActivity show up after notifyDataSetChanged. That activity creates the adapter and passes its own list to setListViewData. If the screen filtered by passing a shortened copy, that link would be lost: a printer added to the original list would not reach the rows, and the screen would have to rebuild and pass a new copy after every change. The narrowing belongs in the adapter, which already knows the full list and is told when it changes.

I want to separate the list that was given from the rows being shown. data stays as it is, and a second reference, rows, is what getCount, getItem and getView read. Without a filter, rows points to the same object as data, not to a copy. That detail keeps the default behaviour intact: if the screen adds an entry to its list, getCount sees it at once, just as now, and no unfiltered screen pays for an extra list.

With a filter set, rows is a new list holding the matching entries in their original order. It holds the same PrintListData objects, so a changed connection state still reaches the label when the row is bound again. Additions and removals need the matches to be worked out again, and the natural moment is notifyDataSetChanged, which the class comment already names as the point where edits appear. I override it to recompute rows first and then call the superclass, so the list view's observers ask for a count that is already right. setListViewData recomputes too, without notifying, because it does not notify today either.

Android's Filterable and Filter pair is the obvious alternative, but I don't think it fits here. Filter does its matching on a worker thread, and that thread would be walking a list the activity is free to change on the main thread. Guarding against that would mean copying the list or locking it, and the activity would have to join in the locking. A list of printers is probably short, so one pass on the calling thread is cheap and much easier to reason about.

For the match itself, I trim the text and lower-case it once when it is set, then test whether the lower-cased name or address contains it. A null or blank text is stored as null, which means no filter. I use Locale.ENGLISH for the lower-casing because hexadecimal addresses and Latin names should not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match. A name or address that is null simply doesn't match, since an unnamed device is quite possible and setText accepts null today.

Take three entries: "Front desk" at 00:1B:10:2A:33:01, "Warehouse" at 00:1B:10:2A:33:02 and "Desk 2" at 00:1B:10:2A:44:07. At present getCount gives 3 and getItem(1) gives Warehouse, and nothing can change that short of editing the list or passing another one. With the filter text " DESK ", the stored text is "desk", getCount gives 2, getItem(1) gives "Desk 2", and getView(1) binds that same entry. With "2a:33:02" only Warehouse remains. Setting the text to null or to spaces makes rows the given list again, with a count of 3.

The order of calls also needs care. A filter may be set before any list arrives; then data is still null, rows stays null and getCount keeps returning 0. When the list comes, setListViewData applies the filter already in place. The existing replacement of a null list by an empty one runs before the recomputation, so the promise that getView and getItem see no null after that call still holds.

One consequence falls on callers. While a filter is active, a row position is no longer an index into the screen's own list, so a click handler has to ask getItem for the entry. I put that in the method's comment. Whether ListPrintActivity currently indexes its own list on a click still has to be checked before it starts using a filter; until then nothing changes for it. I also leave the state label rule alone: values other than 1 and 0 still keep the recycled text, which is a separate matter.

Tests should pin down that an unfiltered adapter tracks additions to the given list without a copy, that name and address both match regardless of case, and that getCount, getItem and getView agree under a filter. They should also cover adding a matching entry to the list and calling notifyDataSetChanged, replacing the list while a filter is set, an entry with a null name, and clearing the filter with blank text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows PrintListData rows as a name, an address and a connection label, reusing row
  * views through a ViewHold tag. It keeps the list it is given rather than a copy, so edits made by
- * ListPrintActivity show up after notifyDataSetChanged.
+ * ListPrintActivity show up after notifyDataSetChanged. An optional filter text narrows the rows to
+ * the printers whose name or address contains it.
  */
 package wa.android.print;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.u8.crm.mk.R;
 
 public class PrintListViewAdapter extends BaseAdapter {
 
     private List<PrintListData> data;
+    // The rows on screen: data itself without a filter, otherwise its matching entries.
+    private List<PrintListData> rows;
+    // Trimmed and in lower case; null when no filter is set.
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,19 +41,58 @@
         this.data = data;
         if (this.data == null)
             this.data = new ArrayList<PrintListData>();
+        updateRows();
+    }
+
+    /**
+     * Shows only the printers whose name or address contains the text, ignoring case. Null or blank
+     * text shows all of them again. While a filter is set, a row position is not an index into the
+     * list given to setListViewData; use getItem to find the printer of a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have been edited, so match again before the views ask for rows.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (data == null || filterText == null) {
+            rows = data;
+            return;
+        }
+        List<PrintListData> matches = new ArrayList<PrintListData>();
+        for (PrintListData item : data) {
+            if (containsFilterText(item.getTxtName()) || containsFilterText(item.getMac()))
+                matches.add(item);
+        }
+        rows = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // Before setListViewData is first called there are no rows.
-        if (data == null)
+        if (rows == null)
             return 0;
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -73,13 +118,14 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        hold.textName.setText(data.get(position).getTxtName());
-        hold.textMac.setText(data.get(position).getMac());
+        PrintListData item = rows.get(position);
+        hold.textName.setText(item.getTxtName());
+        hold.textMac.setText(item.getMac());
         // Only states 1 and 0 get a label; any other value leaves the label as it was, so a
         // recycled view keeps its earlier text.
-        if (data.get(position).getState() == 1) {
+        if (item.getState() == 1) {
             hold.textState.setText("\u5df2\u8fde\u63a5");
-        } else if (data.get(position).getState() == 0) {
+        } else if (item.getState() == 0) {
             hold.textState.setText("\u672a\u8fde\u63a5");
         }
 
